When pull-to-refresh fails on an extension list that already has items, the list vanishes behind the empty view and paging starts over, so a later load-more can append duplicates. A failed refresh should leave loaded items and paging position intact; only a list with nothing loaded should show the empty view.

The error branch uses page to answer two questions: which request failed, and whether there is anything on screen. When page is above 1 it steps back by one, which is right for a failed load-more. Otherwise it shows the empty view and hides the recycler. But onRefresh resets page before the outcome is known, so a failed refresh of a well-filled list looks exactly like a failed first load.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page is 1, the check is false, and the list goes to GONE although the adapter still holds its items. The position is lost as well: the next load-more raises page to 2 and, if it succeeds, addData puts page 2 behind items that already include it. With the change, page goes back to 3, the adapter is not empty, the list stays visible, and the next load-more asks for page 4. A failed load-more of page 4 gives 3 both before and after, so that retry is unaffected.

I keep a private loadedPage that moves only after the adapter has taken a successful response, and the error branch returns page to it. Saving the old page inside onRefresh would also work, but then the error branch still needs separate rules for refresh and load-more; one confirmed position covers both. For the empty view I ask the adapter for its itemCount, since that is the actual question. Page stays public and keeps its meaning as the page to request, so only its comment needs to follow. ExtensionActivity creates one fragment each for indexes 0, 1 and 2, and each instance tracks its own position.

On a very first load that fails, loadedPage is still 1 and itemCount is 0, so the empty view appears as before. A test should pin that case, a failed refresh after several pages with the following load-more's page number, and a successful refresh after which the position is 1 again. Whether the user is told about a failed refresh probably depends on onCallback and still has to be checked.

@@ -34,10 +34,15 @@
     var index = 0
     private val adapter by lazy { ExtensionAdapter() }
     /**
-     * One-based page: onRefresh resets it, onLoadMore raises it, and the error path lowers it
-     * again when a later page fails.
+     * One-based page to request: onRefresh resets it, onLoadMore raises it, and the error path
+     * returns it to loadedPage.
      */
     var page = 1
+    /**
+     * Last page whose items the adapter has taken, or 1 while nothing is loaded; it moves only
+     * after a request has succeeded.
+     */
+    private var loadedPage = 1
 
     /**
      * Stores index under the "index" key, which initView reads back, so both must use the same
@@ -82,14 +87,17 @@
     }
 
     /**
-     * Requests the current page for index; on failure a later page is stepped back so a retry asks
-     * for it again, a failed first page shows the empty view, and both indicators are finished.
+     * Requests the current page for index; on failure page returns to the last loaded one, so the
+     * next load-more continues from there, the empty view is shown only if no items are loaded,
+     * and both indicators are finished.
      */
     private fun getExtensionDetailApi() {
         apiService().getExtensionDetailApi(index,page)
             .onCallback(context, error = {
                 try{
-                    if (page > 1) page-- else {
+                    page = loadedPage
+                    // A failed refresh keeps the items that are already in the list.
+                    if (adapter.itemCount == 0) {
                         binding.emptyView.emptyLayout.visibility = View.VISIBLE
                         binding.recyclerview.visibility = View.GONE
                     }
@@ -118,6 +126,7 @@
                     // Adds the new page after the items loaded by earlier pages.
                     adapter.addData(it.data?.data!!)
                 }
+                loadedPage = page
                 // Keep load-more enabled only while fewer items than the total are shown
                 if (adapter.itemCount < it.data?.total_count!!) {
                     // For example, with total_count 30 and itemCount 20, load-more stays enabled;
